The share-to-contacts dialog's `show` and `onClick` methods do their detailed work inline. Picture fallback, title handling and send dispatch are tangled with the entry points, each in its own branching style. I'd like each of these steps to stand on its own with a clear name, so the next change to picture or send handling touches one small place. Nothing the user or the callers see should change.

Today `show(imgUrl, title)` first calls `super.show()`, which is what runs `onCreate` and binds the views. It then handles two unrelated concerns in one body. First, an if/else on `TextUtils.isEmpty(imgUrl)`: with a URL it goes to `ImageLoader.getInstance().displayImage`, and with an empty one it calls `setBackgroundResource(R.drawable.app_icon_square)`. Second, a one-line guarded `setText` for the title. A single block comment above both explains the two fallback rules together. `onClick` has the same shape. It combines the id check and the listener null check in one condition, then reads, trims and forwards the text in one nested call.

Nothing here is broken, but the picture rule is the part most likely to need attention. It sets a background in one branch and an image source in the other. So after a show with a URL, a later show with an empty URL probably leaves the loaded image on top of the fallback. When someone addresses that, they should change one small method whose name says what it does, not a branch buried next to the title logic. I am not fixing that quirk here. The refactor keeps behaviour identical and only makes the steps separate.

My plan is to reduce `show` to three calls: `super.show()`, then a picture step, then a title step. Each step is a private method carrying its own half of the old comment, and each uses an early return for the empty case instead of an if/else. `onClick` keeps its `super.onClick(v)` call and now only checks for the send id. The sending is done in a private method that returns early when there is no listener, names the trimmed content, and hands it on. I considered folding the picture choice into a single expression, but the two branches call different APIs on different objects, so an early return reads more plainly.

Order and short-circuiting must stay exactly as they are. `super.show()` still runs before either step touches a view. The listener is still checked before the text is read, just as the `&&` guaranteed before. A click on cancel still reaches only `super.onClick`. Both public signatures stay the same, so the four classes that construct the dialog with an anonymous `OnSendClickListener` and call `show(image, title)` compile and behave unchanged.

Some examples. `show("", "Morning")` sets the square app icon as the background and the title to "Morning", before and after. `show` with a non-empty URL and an empty title passes the URL to ImageLoader and leaves the previous title text, before and after. Tapping send with "  hello " in the box delivers "hello", and with only spaces it delivers "". A test should pin down these three cases. It should also check that a null listener makes send a no-op without reading the field.

@@ -48,23 +48,36 @@
 
     public void show(@NonNull String imgUrl, @NonNull String title) {
         super.show();
-        // An empty URL falls back to the square app icon; an empty title leaves the previous text
-        // in place.
-        if (!TextUtils.isEmpty(imgUrl))
-            ImageLoader.getInstance().displayImage(imgUrl, umeng_iv_share_pic);
-        else
+        bindPicture(imgUrl);
+        bindTitle(title);
+    }
+
+    private void bindPicture(String imgUrl) {
+        // An empty URL falls back to the square app icon.
+        if (TextUtils.isEmpty(imgUrl)) {
             umeng_iv_share_pic.setBackgroundResource(R.drawable.app_icon_square);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(imgUrl, umeng_iv_share_pic);
+    }
 
-        if (!TextUtils.isEmpty(title)) umeng_tv_share_title.setText(title);
+    private void bindTitle(String title) {
+        // An empty title leaves the previous text in place.
+        if (TextUtils.isEmpty(title)) return;
+        umeng_tv_share_title.setText(title);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.umeng_btn_send && onSendClickListener != null) {
-            // Input made only of whitespace reaches the listener as an empty string.
-            onSendClickListener.onSendClick(umeng_et_share_content.getText().toString().trim());
-        }
+        if (v.getId() == R.id.umeng_btn_send) sendContent();
+    }
+
+    private void sendContent() {
+        if (onSendClickListener == null) return;
+        // Input made only of whitespace reaches the listener as an empty string.
+        String content = umeng_et_share_content.getText().toString().trim();
+        onSendClickListener.onSendClick(content);
     }
 
     public interface OnSendClickListener {
